Hiding the lock on the selected genre is unreliable. The adapter decides from whether the view it happens to reuse is marked selected. After scrolling, a recycled row can keep that mark, so a different protected genre loses its lock while the one the user picked still shows it. The adapter should own which genre is selected. Callers need to be able to set, read and clear it, and to be told when it changes. Rows should show that state. The selection should follow the same genre, by title, when the list is replaced.

Today the only idea of "selected" in this adapter is borrowed from the row view. In getView, after a recycled view's ViewHolder is found or a new row is inflated, the lock icon becomes VISIBLE when the genre is under parental protection and `!convertView.isSelected()`. Otherwise it is GONE. The adapter itself keeps no record of which genre is current. The selection state comes from whatever view the list hands back for reuse.

That is the real weakness. A ListView recycles row views freely. If some code marks the row for position 0 as selected and the user then scrolls, that same View object can come back as convertView for position 5. It still carries its selected flag. Suppose both genres are protected. Under the present lines, position 5 is drawn without a lock because its recycled view is selected. When position 0 is later rebuilt in a fresh or different recycled view, it shows the lock again even though it is the genre the user picked. The state is attached to a view, but it belongs to a position in the data.

What I want is for the adapter to hold the selected position itself and to draw every row from that. Once the adapter owns it, getView no longer asks the view anything. It sets the row's selected flag from the adapter's state. That also clears any stale flag on a recycled view, so selector drawables stay in step. The lock rule becomes: protected and not the selected position.

Callers need a way to drive this. I am adding setSelectedPosition, getSelectedPosition, getSelectedGenre and clearSelection, plus a public NO_SELECTION constant of -1 for "nothing selected". setSelectedPosition accepts only a position inside the current list. Anything out of range, including NO_SELECTION itself, collapses to NO_SELECTION, so the stored value is always either valid or clearly empty. It calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same position do not force redraws. clearSelection is simply setSelectedPosition(NO_SELECTION).

I also want a small listener interface nested in the adapter. Screens that show genre content, probably the video content activity among them, can then react when the selected genre moves. That includes moves caused by the adapter itself during swapData, which a caller could not otherwise detect. The callback receives the new position and the selected GenreEntity, or NO_SELECTION and null. All changes go through one private updateSelection method. It stores the new value and fires the listener only when the position differs from the old one. It does not call notifyDataSetChanged itself, because swapData already does that once.

swapData needs care. It currently stores the new list by reference and calls notifyDataSetChanged. If I kept the old index as it is, the selection would silently jump to whatever genre now sits at that index, or point past the end of a shorter list. Clearing the selection on every swap would be safe but annoying whenever the server sends the same genres again. GenreEntity, as used here, only shows getMenuTitle and isUnderParentalProtect, so the title is the only identity I can rely on.

So swapData first reads the selected genre from the old list through getSelectedGenre. It then stores the new list and looks for the first genre whose title matches. It selects that position, or NO_SELECTION if there is no match. The comparison uses TextUtils.equals, which is null-safe and takes CharSequence. That fits whatever type getMenuTitle returns, since setText already accepts it. This needs an import of android.text.TextUtils.

I could match by object identity instead. New lists are probably built from fresh entities, though, so identity would almost never hold. I could also add an id to GenreEntity, but that lies outside this class and outside what the adapter is for.

Take an example. The list is Action, Comedy, Drama, and Drama at index 2 is selected. swapData receives Drama, Action. Under the present lines nothing tracks the choice, and whichever view was flagged selected keeps deciding the lock. Under the new lines the selection moves to position 0. The listener is told (0, Drama), and the redrawn Drama row is selected and shows no lock. If the new list has no Drama, the selection becomes NO_SELECTION and the listener gets (-1, null).

Edge cases. While menuList is null, getCount is 0. getSelectedGenre then returns null, because any stored position is either NO_SELECTION or at least 0 and so at least getCount. setSelectedPosition rejects every index. swapData(null) finds no title and clears the selection.

The other edge is a caller passing the same list instance after changing it in place. getSelectedGenre then reads the already-changed contents, so the title lookup follows whatever now sits at the old index. That is no worse than today, and swapData's comment says it keeps the list without copying. If the selected genre has a duplicate title, the first match wins. That is deterministic and good enough for a menu.

This changes behaviour a caller can notice, and that change is the point. A caller that marked row views selected directly no longer hides the lock that way, and getView now overwrites the row's selected flag on every bind. A caller that never selects anything sees the same rows as before with stale flags cleared. The constructor, getCount, getItem, getItemId, getIcon, getText, getMenuList and ViewHolder keep their signatures. The activity's `new GenresAdapter()` still compiles and behaves the same until it starts using selection. The header comment says the lock shows "unless the row view is selected", and the comment in getView says the same, so I am rewriting both. The swapData comment now mentions that the selection carries over.

A test should pin down several things. A protected genre at the selected position hides its lock while another protected genre shows it, even when the reused convertView was already flagged selected. setSelectedPosition clamps out-of-range values to NO_SELECTION and fires the listener only on real changes. swapData keeps the selection on the genre with the same title at its new index, and clears it when that title is gone or the list is null.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of genres as rows with a name and a lock icon. getView either reuses the ViewHolder
  * kept in a recycled view's tag or inflates a new row and tags it. It then writes the genre title
- * and shows the lock for parental-protected genres, unless the row view is selected. swapData
- * replaces the list and refreshes the view, while getIcon and getText read the holder from the tag
+ * and shows the lock for parental-protected genres, unless the row is the adapter's selected
+ * position. The adapter owns the selection: rows take their selected state from it, callers set,
+ * read and clear it and may listen for changes. swapData replaces the list, keeps the selection on
+ * the genre with the same title if there is one, and refreshes the view, while getIcon and getText
+ * read the holder from the tag
  * of a row that has already been built.
  */
 package ua.solletec.olltv.ui.common.adapters;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 
     private static final String TAG = GenresAdapter.class.getSimpleName();
     /**
+     * Value of the selected position while no genre is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * The list may be null until swapData is called; getCount and getItem treat null as empty.
      */
     private List<GenreEntity> menuList;
@@ -35,6 +43,14 @@
      * getView, getIcon and getText each overwrite this field and use it only within that call.
      */
     private ViewHolder viewHolder;
+    /**
+     * Position in menuList of the selected genre, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Told whenever the selected position changes; may be null.
+     */
+    private OnGenreSelectionChangedListener selectionListener;
 
     @Override
     public int getCount() {
@@ -85,11 +101,15 @@
         }
 
         GenreEntity menuItem = (GenreEntity) getItem(position);
+        boolean isSelectedRow = position == selectedPosition;
 
         viewHolder.getText().setText(menuItem.getMenuTitle());
 
-        // A selected row hides the lock, based on the selection state of the view being reused.
-        if (menuItem.isUnderParentalProtect() && !convertView.isSelected()){
+        // The row takes its selected state from the adapter, clearing any left on a reused view.
+        convertView.setSelected(isSelectedRow);
+
+        // The selected row hides the lock.
+        if (menuItem.isUnderParentalProtect() && !isSelectedRow){
             Log.d(TAG, "Show element #" + position + " with lock");
             viewHolder.getLockIcon().setVisibility(View.VISIBLE);
         }
@@ -117,14 +137,88 @@
 
     public void swapData(List<GenreEntity> menuList){
 
-        // Keeps the list without copying it and tells the view to redraw.
+        // Keeps the list without copying it, moves the selection to the genre with the same
+        // title if the new list still has one, and tells the view to redraw.
+        GenreEntity previous = getSelectedGenre();
         this.menuList = menuList;
+        int newPosition = previous != null
+                ? findPositionByTitle(previous.getMenuTitle())
+                : NO_SELECTION;
+        updateSelection(newPosition);
         this.notifyDataSetChanged();
     }
 
     public List<GenreEntity> getMenuList(){
 
         return menuList;
+    }
+
+    /**
+     * Marks the genre at the given position as selected, so its row is shown selected and without
+     * the lock. NO_SELECTION or a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition){
+            updateSelection(newPosition);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected genre, or null when nothing is selected.
+     */
+    public GenreEntity getSelectedGenre(){
+
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()){
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnGenreSelectionChangedListener(OnGenreSelectionChangedListener listener){
+
+        this.selectionListener = listener;
+    }
+
+    private void updateSelection(int newPosition){
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && selectionListener != null){
+            Log.d(TAG, "Selection moved from #" + oldPosition + " to #" + newPosition);
+            selectionListener.onGenreSelectionChanged(newPosition, getSelectedGenre());
+        }
+    }
+
+    private int findPositionByTitle(CharSequence title){
+
+        for (int i = 0; i < getCount(); i++){
+            if (TextUtils.equals(menuList.get(i).getMenuTitle(), title)){
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Receives the new selected position and genre, or NO_SELECTION and null once nothing is
+     * selected.
+     */
+    public interface OnGenreSelectionChangedListener {
+
+        void onGenreSelectionChanged(int position, GenreEntity genre);
     }
 
     public static class ViewHolder {
